A `DispatchTask` built from a loose target, payload and kind accepts any combination. When the arguments do not fit the kind, nothing fails until `run()` casts them. By then the task is on some executor or handler, and the stack trace no longer shows who built it.

Callers should be able to ask for the fit to be verified while the task is being constructed. A bad combination should then fail at once with an `IllegalArgumentException` that names the kind, the offending argument and its actual type. The verification must agree with what `run()` accepts, including null payloads, and existing callers must see no difference.

The constructor that takes `target`, `payload` and `kind` declares the first two as `Any?` and copies all three into fields. The compiler therefore cannot help a caller who pairs the wrong objects with a number. The header comment states the consequence openly: if the kind and the argument types don't match, the cast throws at run time, not at construction.

That delay is what makes the mistake expensive. The class exists so that small actions can be posted to executors and handlers, so `run()` usually executes later and often on another thread. The resulting exception carries the stack of the thread that ran the task, while the faulty line is the one that built it. With this many kinds sharing one class, the trace does not even lead back to a small set of suspects.

A concrete case is `DispatchTask("mic", null, 29)`. Today the constructor stores the string, the null and the number, and returns normally. When the task runs, kind 29 is outside 0 to 28, so it reaches the final branch, where `target as AudioInput` throws a `ClassCastException`. With verification requested, the same arguments fail inside the constructor with an `IllegalArgumentException` whose message is "Target java.lang.String does not fit kind 29".

A likelier slip is swapping the two arguments for kind 2. The comment on the constructor for that kind already warns that the output goes into `payload` and the atomic reference into `target`. Someone who uses the general constructor and passes the output first gets a task that looks fine until it runs. Under the new check, the target for kind 2 has to be an `AtomicReference`, so the swapped call is rejected on the spot, and the message names the class that was passed as the target.

I make this opt-in through an extra `checkArguments` parameter on a new constructor, and I leave the three-argument one alone. Checking in every construction would be simpler to explain, but it would move the exception for existing callers and change its type. A task that is built with bad arguments and never run would also start to fail. An explicit flag lets each call site adopt the stricter behaviour when it suits.

The new constructor delegates to the existing one and then calls `require` twice, first for the target and then for the payload. Delegating means the fields are assigned before the checks read them, so `acceptsTarget()` and `acceptsPayload()` can be ordinary private methods that switch on `kind`. If both arguments are wrong, the message reports the target, which is enough to send the reader to the right line.

I considered replacing the integer with a typed kind for each action, which would move the whole problem to compile time. That would alter the public `kind` field and probably every place that builds a task, which is far more than this need justifies. I also considered wrapping the casts in `run()` to produce a better message, but that exception would still surface on the wrong stack.

The two methods use `is` tests rather than a table of `Class` objects. An `is` test has the same form as the cast it mirrors, nullability included, so `payload as BufferProvider?` becomes `payload is BufferProvider?`. A table of classes would need a second list to say which payloads may be null, and the two lists could drift apart. The cost of my choice is that the message gives the actual type but not the expected one; the kind number leads to the expected type in one step.

Null needs care because the answer differs between the two arguments. No line in `acceptsTarget()` uses a nullable type, so a null target is always refused. For payloads, kinds 2, 10, 13, 25, 26 and 28 and the fallback accept null, and kind 8 accepts anything at all. For example, an `AudioInput` target with a null payload and kind 29 passes the check, just as `payload as BufferProvider?` lets null through today.

Kinds outside 0 to 28 are the other edge. It is tempting to refuse unknown numbers in a checking constructor, but the comment on `run()` says that they fall through to the audio input branch, and some callers may well depend on that. Both methods therefore end in an `else` that expects an `AudioInput` and an optional `BufferProvider`. The check stays a faithful forecast of the casts and does not become a second opinion on which numbers are legal.

The check covers only the target and the payload themselves. If a kind goes on to cast something held inside one of them, such as the value inside an atomic reference, that cast still happens in `run()`. Testing it early would be wrong as well as awkward, because such a value can change between construction and execution. I say this in the comment on the new constructor so that nobody reads more into the flag than it promises.

The main risk is that `run()` and the two methods fall out of step when somebody adds a kind. I point to them from the comment on `run()`, from the final branch and from the comments on the `target` and `payload` fields. A forgotten entry would land in the `else` line and be refused unless the objects happened to be audio ones, so the omission would be noticed as soon as a checked task of that kind is built.

Some existing comments also have to change. The header can no longer say without qualification that a mismatch never fails at construction. It also counts constructors, and the new one sits directly after the general one it extends, so the constructor that fixes kind 2 is now the last rather than the third. The comment on the general constructor gains a sentence saying that it checks nothing.

A test should pin down that the three-argument constructor still accepts `("mic", null, 29)` without throwing, and that the same values with the flag set to true throw an `IllegalArgumentException` mentioning "Target" and kind 29. It should also cover a correct target with a wrong payload, for instance an `Executor` with a string for kind 11, where the message has to start with "Payload". A `Runnable` in that position must pass, and null must be refused there while kind 8 accepts it. Passing false for the flag should behave exactly like leaving it out.

@@ -4,8 +4,9 @@
  * processing, camera sessions, media playback, recording and plugin replies. When run() is called,
  * it switches on kind, casts target and payload to the types that kind expects, and performs
  * exactly one action. If the kind and the argument types don't match, the cast throws at run time,
- * not at construction. The first and third constructors fix kinds 26 and 2, and only kind 26 reads
- * the extra evaluation field.
+ * not at construction, unless the task is built with checkArguments set to true, which rejects the
+ * mismatch in the constructor. The first and last constructors fix kinds 26 and 2, and only kind 26
+ * reads the extra evaluation field.
  */
 package app.tasks2
 
@@ -81,9 +82,13 @@
     val kind: Int
     /**
      * The object the action is applied to; its runtime type must be the one the chosen kind casts
-     * it to.
+     * it to. acceptsTarget() lists that type for every kind.
      */
     val target: Any?
+    /**
+     * The argument of the action. acceptsPayload() lists the type every kind expects and whether
+     * null is allowed.
+     */
     val payload: Any?
     // Kind 26's decoder reuse evaluation, sent with the format.
     private var evaluation: ReuseEvaluation? = null
@@ -105,7 +110,8 @@
 
     /**
      * Parameters come in target, payload, kind order, and evaluation stays null, so a kind 26 task
-     * built here sends a null evaluation.
+     * built here sends a null evaluation. Nothing is checked here: a target or payload that does
+     * not fit the kind is stored as it is and fails in run().
      */
     constructor(
         target: Any?,
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Works like the constructor above, but when checkArguments is true, a target or payload that
+     * run() could not cast for this kind is rejected here with an IllegalArgumentException. The
+     * stack trace then points at the code that built the task, not at the executor that ran it.
+     *
+     * Only target and payload themselves are checked. Objects held inside them can still change
+     * before the task runs, so casts of those objects are left to run().
+     */
+    constructor(
+        target: Any?,
+        payload: Any?,
+        kind: Int,
+        checkArguments: Boolean,
+    ) : this(target, payload, kind) {
+        if (checkArguments) {
+            require(acceptsTarget()) { "Target ${typeName(target)} does not fit kind $kind" }
+            require(acceptsPayload()) { "Payload ${typeName(payload)} does not fit kind $kind" }
+        }
+    }
+
+    /**
      * Builds a kind 2 task; note that the output goes into payload and the atomic reference into
      * target, the reverse of the parameter order.
      */
@@ -133,6 +159,9 @@
     /**
      * Any kind outside 0 to 28 falls through to the final branch, which treats the target as an
      * audio input.
+     *
+     * Every cast of target and payload below has a matching line in acceptsTarget() and
+     * acceptsPayload(), so a kind that is added or changed here must be updated there too.
      */
     override fun run() {
         when (kind) {
@@ -487,6 +516,8 @@
                 }
             }
             else -> {
+                // acceptsTarget() and acceptsPayload() end in the same fallback, so a checked task
+                // with a kind outside 0 to 28 must also hold these types.
                 target as AudioInput
                 payload as BufferProvider?
                 when (StateOrdinals.ordinal(target.state)) {
@@ -504,4 +535,73 @@
         }
     }
 
+    /**
+     * Tells whether run() can cast the target to the type this kind needs. No kind allows a null
+     * target.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0, 1 -> target is GlSurfaceProcessor
+        2 -> target is AtomicReference<*>
+        3 -> target is ViewTagKeys
+        4 -> target is x_2
+        5 -> target is ListReply
+        6, 7 -> target is DualSurfaceProcessor
+        8 -> target is ValueReply
+        9 -> target is ProgressiveSource
+        10 -> target is CodecCallbackState
+        11 -> target is Executor
+        12 -> target is EventForwarder
+        13 -> target is RecordingEngine
+        14 -> target is StreamObserver
+        15 -> target is GlRenderer
+        16 -> target is JobInfoSchedulerService
+        17 -> target is StateSource
+        18, 24 -> target is CameraControlUnit
+        19 -> target is CaptureResultTracker
+        20 -> target is ErrorListener
+        21 -> target is Surface
+        22, 23 -> target is CameraInstance
+        25, 26, 27 -> target is PlayerEventRelay
+        28 -> target is AudioErrorHandler
+        else -> target is AudioInput
+    }
+
+    /**
+     * Tells whether run() can cast the payload to the type this kind needs. A nullable type means
+     * that the kind also takes a null payload.
+     */
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0, 7 -> payload is OutputSurface
+        1, 6 -> payload is InputSurfaceRequest
+        2 -> payload is OutputSurface?
+        3 -> payload is Array<View>
+        4 -> payload is FinishRequest
+        5 -> payload is ArrayList<*>
+        // The reply passes its payload on without a cast, so every value fits.
+        8 -> true
+        9 -> payload is SeekInfo
+        10 -> payload is MediaCodec?
+        11 -> payload is Runnable
+        12 -> payload is RecordingEvent
+        13 -> payload is ConfigToken?
+        14 -> payload is ObservableImpl
+        15 -> payload is Surface
+        16 -> payload is JobParameters
+        17 -> payload is StateCallback
+        18, 22 -> payload is ResultCompleter
+        19 -> payload is TotalCaptureResult
+        20 -> payload is SessionError
+        21 -> payload is SurfaceTexture
+        23 -> payload is String
+        24 -> payload is SessionUpdate
+        25 -> payload is VideoDimensions?
+        26 -> payload is androidx.media3.common.b?
+        27 -> payload is DecoderCounterSet
+        28 -> payload is Throwable?
+        else -> payload is BufferProvider?
+    }
+
+    // Names the runtime type of a rejected argument for the exception message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
